The live banner reloads itself whenever another part of the screen posts the refresh-banner event, often in the background while the user is doing something else. If one of those reloads fails, the user still gets an error toast, even though the banner they can see has not changed and they never asked for anything. Hosts that fire this event often should be able to opt out of the toast for these event-driven reloads. Failures of the first load and of user-started refreshes should still show it. By default nothing should change.

Today `loadBanner` has only one way to report a failed request. In `_onError` it checks that the activity still exists, calls `hideBanner()` (an empty override in this class), and then always shows a toast with `ex.getErrorDesc()`. It does not matter what started the request. It could be the first load, the auto-refresh that `onCreate` turns on with `setAutoRefresh(true)`, or `onEventMainThread` reacting to `TASKID_REFRESH_BANNER`. All three reach the same toast.

The event path is the odd one out. Some other component posts the refresh event, usually as a side effect of its own work. When that reload fails, the root view keeps whatever visibility it had, because `hideBanner()` does nothing and no `TASKID_HIDE_BANNER` event goes out. The screen therefore looks the same, yet a toast about a request the user never made appears on top of it. A screen that posts the event often can produce a stream of these toasts during a spell of bad connectivity.

What I want is an opt-in switch on the fragment. When it is on, reloads started by the refresh event fail silently. Every other load keeps its toast. The default is off, so any host that does nothing gets exactly today's behaviour.

The fragment has to know, inside the error callback, what started the request. `loadBanner()` takes no arguments. It is also overridden by at least one subclass, `FG_MasterLiveBanner_New`, and probably called from the parent class's own refresh logic. So I can't change its signature, and I don't want a second overload that the parent would never call. Instead, `onEventMainThread` sets a private `reloadFromEvent` flag just before it calls `loadBanner()`. `loadBanner` reads that flag together with the new `quietEventRefresh` option into a final local, `silentOnError`, and clears the flag straight away. The anonymous `HttpSubscriber` captures the local, so each request carries its own answer. A later event or auto-refresh that flips the fields cannot change how an earlier request that is still in flight reports its error.

One alternative is to put the event-origin test inside `_onError` and read the fields there. That breaks as soon as two requests overlap, which the event path makes likely. Another alternative is to suppress the toast for every reload after the first. That would also silence user-started pull-to-refresh failures, where feedback matters. Capturing the decision per request avoids both problems. Keeping the option separate from the event flag means hosts choose the behaviour, and the fragment does not impose it.

The public surface is small: `setQuietEventRefresh(boolean)` and a matching `isQuietEventRefresh()`. Hosts, or subclasses that build their own subscriber, can use the getter to honour the same choice. Both fields are private. Nothing that callers or the subclass already use changes name or signature. `FG_MasterLiveBanner_New` overrides both `loadBanner` and `onEventMainThread` with its own versions, so it probably never touches the new flag and keeps its current toasts. If it is meant to share the option, that needs checking separately. The header comment describes the event-driven reload, so I extend it with one sentence about the new option so it stays accurate.

Some edge cases. The success path is untouched. `onBannerLoaded` still hides or shows the root view, posts `TASKID_HIDE_BANNER` with the right `showAd`, and calls `showBanners`, whatever started the request. `hideBanner()` is still called on error in quiet mode, so a subclass that gives it a body keeps that behaviour. The `getActivity() != null` guard still wraps everything, so nothing new runs after the screen is gone. Because the flag is cleared at the top of `loadBanner`, a refresh event cannot leak into a later, unrelated load. The flag is set and consumed on the main thread, since the subscriber uses `ThreadMode.MAIN`.

Take an example with the option on. A refresh event arrives and the request then fails with an error description of, say, "timeout". Today the user sees a "timeout" toast. Afterwards, `silentOnError` is true for that request, so `hideBanner()` runs and no toast appears, and the banner stays as it was. With the option on, a load that does not come through `onEventMainThread`, such as the initial one, fails the same way: `reloadFromEvent` is false, `silentOnError` is false, and the "timeout" toast shows as before. With the option off, both cases produce the toast, exactly as now.

A test should pin down three cases with a failing request: an event reload with the option on gives no toast, an event reload with the option off gives a toast, a non-event load with the option on gives a toast, and `hideBanner()` is called in all three. Another test should fire the refresh event, let the request fail, and then trigger a plain `loadBanner()`. The second failure must toast, which proves the flag is consumed.

@@ -3,7 +3,9 @@
  * reload on request. Each successful load posts a TASKID_HIDE_BANNER event whose showAd tells
  * listeners whether any banners exist, hides or shows the root view to match, and then passes the
  * list to showBanners. Another component can trigger a reload by posting TASKID_REFRESH_BANNER,
- * which onEventMainThread handles on the main thread.
+ * which onEventMainThread handles on the main thread. Hosts that call setQuietEventRefresh(true)
+ * get those event-triggered reloads without an error toast when the request fails; every other
+ * load still shows it.
  */
 package com.brilano.dongchidi.activity.god.live;
 
@@ -25,6 +27,23 @@
 
 public class FG_MasterLiveBanner extends FG_HomePageBanner {
 
+    /**
+     * When true, reloads triggered by TASKID_REFRESH_BANNER do not show an error toast if the
+     * request fails. Loads started any other way keep showing it.
+     */
+    private boolean quietEventRefresh = false;
+
+    /** Set by onEventMainThread just before it reloads, consumed by the next loadBanner call. */
+    private boolean reloadFromEvent = false;
+
+    public void setQuietEventRefresh(boolean quiet) {
+        quietEventRefresh = quiet;
+    }
+
+    public boolean isQuietEventRefresh() {
+        return quietEventRefresh;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +55,9 @@
     protected void loadBanner() {
         // Cleared before every request, including reloads triggered by the refresh event.
         firstLoad = false;
+        // Decided once per request so a later refresh event cannot change how this one reports errors.
+        final boolean silentOnError = quietEventRefresh && reloadFromEvent;
+        reloadFromEvent = false;
         HmRequestApi.getDiscoveryBanners(getActivity(),new HttpSubscriber(getActivity()) {
 
             @Override
@@ -67,7 +89,9 @@
                 //防止请求防抖，软件退出后还跳转
                 if (getActivity() != null) {
                     hideBanner();
-                    ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                    if (!silentOnError) {
+                        ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                    }
                 }
 
             }
@@ -81,6 +105,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_MasterLiveSpecialLogic data) {
         if (data.taskId == ET_MasterLiveSpecialLogic.TASKID_REFRESH_BANNER) {
+            reloadFromEvent = true;
             loadBanner();
         }
 
